Spawn protection is all-or-nothing today. Once it is enabled, everyone inside the radius is treated the same, so admins and builders who legitimately need to work near spawn are blocked just like everyone else. There is no way to exempt specific players, and nothing is remembered across restarts. Server operators should be able to keep a persistent list of trusted players, identified by UUID, who are exempt from the protected area. The list should survive restarts in the existing config file. Older config files without such a list must keep loading with their current settings.

The manager keeps two settings in a small data class, `enabled` and `protectionRadius`, and serialises that class with Gson to a JSON file under config. `isProtectedArea(x, z, spawnX, spawnZ)` returns false when protection is off. Otherwise it compares the horizontal distance to the radius, inclusively. The answer depends only on the position, so every caller gets the same verdict for every player. The file has no notion of who is asking, and that is where the need comes from. An operator can only switch the whole thing off to let someone build near spawn.

The natural home for an exemption list is the same data object. It is already the persisted state, and each setter already ends with `saveData()`. I add a `trustedPlayers` field, a `List<String>` that defaults to an empty `ArrayList`. Strings rather than `UUID` objects keep the JSON a plain array of readable ids, which is also what Gson's built-in `UUID` adapter would write. The file then stays easy to edit by hand. The existing keys `enabled` and `protectionRadius` are untouched, so the format only grows by one key.

Backward compatibility rests on how Gson builds the object. `SpawnProtectionData` has an implicit no-argument constructor, so Gson runs it and the field initialisers apply before the JSON values are written over them. An older file without `trustedPlayers` therefore loads with an empty list and keeps its `enabled` and radius values. A file that says `"trustedPlayers": null`, or was edited into a messy state, is a different matter. For that case I normalise right after a successful load, inside the existing `if (loaded != null)` branch. The defaults path from the constructor already has a valid empty list, so it needs nothing.

Normalisation walks the loaded entries and skips nulls. It parses each remaining entry with `UUID.fromString` and stores the canonical `toString()` form, dropping duplicates along the way. Entries that fail to parse are reported on `System.err`, the same channel the load and save errors already use, and then discarded. Canonicalising matters because the lookup compares strings. A hand-typed upper-case UUID would otherwise never match the lower-case form `UUID.toString()` produces. I do not rewrite the file during load. The cleaned list is written back the next time any setter calls `saveData()`, which keeps loading free of side effects on an existing file. Only a missing file gets written, as before.

The public surface uses `UUID`, which is what a command or event handler will have for a player. `addTrustedPlayer` and `removeTrustedPlayer` return whether anything changed, so a command can report "already trusted" or "was not trusted". They save only when the list actually changes. `isTrustedPlayer` is a simple membership test. `getTrustedPlayers` returns an unmodifiable list of parsed UUIDs, so callers cannot mutate the stored strings behind the manager's back and skip the save.

For the protection check itself I add an overload, `isProtectedArea(UUID player, x, z, spawnX, spawnZ)`. It returns false for a trusted player and otherwise delegates to the existing position-only method. I considered changing the existing method's signature instead. The creeper mixin calls the four-argument version for explosions, where there is no player, so that signature has to stay and keep its exact behaviour. A null player is treated as "no one to exempt" and falls through to the plain check. That way a caller holding an entity without an owner can use the overload without special-casing.

I deliberately keep the trust check in front of the distance math and do not fold it into the `enabled` test. When protection is disabled, both methods return false anyway, so the order does not change any result. Keeping trust as a separate, earlier step makes the overload read as "exemption, then the usual rule".

An example with enabled protection and radius 50 shows the effect. Take a point at x 30, z 40 and spawn at 0, 0. Today `isProtectedArea(30, 40, 0, 0)` returns true, since the distance is exactly 50 and the comparison is inclusive. After the change, the four-argument call still returns true. The overload returns true for an untrusted UUID and false for one that has been added with `addTrustedPlayer`. A second example covers the config side. A file containing `"trustedPlayers": ["0F8FAD5B-D9CB-469F-A165-70867728950E", "not-a-uuid", null]` loads with a single entry, `0f8fad5b-d9cb-469f-a165-70867728950e`. The invalid string produces one error line and the null is skipped silently.

Other things change as a consequence. The header comment says the file stores "whether spawn protection is on and its radius" and describes the written defaults. It must now mention the trusted list and say the default file includes an empty one. New imports for `ArrayList`, `Collections`, `List` and `UUID` are needed. Nothing else in the file has to move. The singleton, the relative path and the setters for enabled and radius behave exactly as they do now. A freshly written default file now contains an empty `trustedPlayers` array alongside the two existing keys.

Wiring the overload into the block-break and interaction handlers is the obvious follow-up. So is adding command subcommands to manage the list. Both live outside this class, and both presumably have a player UUID at hand. Until they are updated, the existing callers see no change in behaviour, which is the safe default.

Tests should pin down several things. Loading a file that lacks `trustedPlayers` keeps the radius and enabled flag and yields an empty list. Mixed-case, duplicate, null and malformed entries normalise as in the example above. `addTrustedPlayer` returns false on a repeat and does not duplicate the entry. The same holds for removing an absent player. The overload returns false for a trusted player at the boundary distance, true for an untrusted one, and false for everyone when protection is disabled. A null player gives the same answer as the four-argument method. Finally, a save-and-reload round trip should preserve the list in canonical form.

@@ -1,8 +1,10 @@
 /*
- * Stores whether spawn protection is on and its radius in config/welriria_spawnprotection.json,
- * resolved against the process working directory. It also answers whether a point falls within
- * that radius. The private constructor loads the file on the first getInstance call and writes the
- * defaults (disabled, radius 50) when no file exists. Each setter rewrites the file.
+ * Stores whether spawn protection is on, its radius and a list of trusted player UUIDs that are
+ * exempt from it in config/welriria_spawnprotection.json, resolved against the process working
+ * directory. It also answers whether a point falls within that radius, optionally for a given
+ * player. The private constructor loads the file on the first getInstance call and writes the
+ * defaults (disabled, radius 50, no trusted players) when no file exists. Each setter rewrites the
+ * file.
  */
 package com.welriria.data;
 
@@ -13,6 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class SpawnProtectionManager {
     
@@ -24,6 +30,8 @@
     private static class SpawnProtectionData {
         public boolean enabled = false;
         public int protectionRadius = 50;
+        // UUID strings in canonical form; files written before this list existed load it empty.
+        public List<String> trustedPlayers = new ArrayList<>();
     }
     
     private SpawnProtectionManager() {
@@ -52,6 +60,7 @@
                 // stay.
                 if (loaded != null) {
                     this.data = loaded;
+                    normalizeTrustedPlayers();
                 }
             } catch (IOException e) {
                 System.err.println("Error loading spawn protection data: " + e.getMessage());
@@ -59,6 +68,30 @@
         } else {
             saveData();
         }
+    }
+    
+    /**
+     * Replaces the loaded trusted list with canonical, de-duplicated UUID strings, dropping entries
+     * that are null or not valid UUIDs. The cleaned list is written on the next save.
+     */
+    private void normalizeTrustedPlayers() {
+        List<String> normalized = new ArrayList<>();
+        if (data.trustedPlayers != null) {
+            for (String entry : data.trustedPlayers) {
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    String id = UUID.fromString(entry.trim()).toString();
+                    if (!normalized.contains(id)) {
+                        normalized.add(id);
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Ignoring invalid trusted player entry in spawn protection data: " + entry);
+                }
+            }
+        }
+        data.trustedPlayers = normalized;
     }
     
     private void saveData() {
@@ -91,6 +124,53 @@
         return data.protectionRadius;
     }
     
+    /**
+     * Returns true if the player was not trusted before; the file is rewritten only then.
+     */
+    public boolean addTrustedPlayer(UUID player) {
+        String id = player.toString();
+        if (data.trustedPlayers.contains(id)) {
+            return false;
+        }
+        data.trustedPlayers.add(id);
+        saveData();
+        return true;
+    }
+    
+    /**
+     * Returns true if the player was trusted before; the file is rewritten only then.
+     */
+    public boolean removeTrustedPlayer(UUID player) {
+        if (!data.trustedPlayers.remove(player.toString())) {
+            return false;
+        }
+        saveData();
+        return true;
+    }
+    
+    public boolean isTrustedPlayer(UUID player) {
+        return data.trustedPlayers.contains(player.toString());
+    }
+    
+    public List<UUID> getTrustedPlayers() {
+        List<UUID> players = new ArrayList<>();
+        for (String id : data.trustedPlayers) {
+            players.add(UUID.fromString(id));
+        }
+        return Collections.unmodifiableList(players);
+    }
+    
+    /**
+     * Like the position-only check, but a trusted player is never inside the protected area. A null
+     * player is treated as untrusted.
+     */
+    public boolean isProtectedArea(UUID player, double x, double z, double spawnX, double spawnZ) {
+        if (player != null && isTrustedPlayer(player)) {
+            return false;
+        }
+        return isProtectedArea(x, z, spawnX, spawnZ);
+    }
+    
     public boolean isProtectedArea(double x, double z, double spawnX, double spawnZ) {
         if (!data.enabled) {
             return false;
